The MAC factory is only checked with HmacSHA256. The other HMAC digests are never tried, in either provider mode. The unknown-algorithm case is only checked without a named provider, and nothing shows that the returned Mac reports the algorithm that was asked for. Nothing shows that the tag depends on the key and the data either. A factory that ignored the algorithm name, or always handed back the same instance, would still pass. Coverage should go further: other HMAC sizes in both provider modes, the unknown name with a named provider, the reported algorithm, and tags that change with their inputs.

The current MAC test builds a `DefaultMacFactory` and asks it for "HmacSHA256" twice: once with a null provider and once with `Security.getProvider("SunJCE")`. It checks that the tag is 32 bytes, that the named Mac reports "SunJCE" as its provider, and that both Macs give the same tag for the same key and data. It then checks that "HmacNone" with a null provider throws `NoSuchAlgorithmException`. Every assertion rests on one algorithm name.

That leaves real gaps. A factory that ignored its first argument for valid names and always built an HmacSHA256 instance would pass every check except the "HmacNone" one, because "HmacSHA256" is the only valid name it is ever given. The unknown-name path is tested only without a provider. The factory probably takes a different branch when a provider is passed, so that branch never sees a bad name. Nor does any assertion show that the tag reacts to its inputs. A Mac that returned a constant 32-byte array would still satisfy the length check and the agreement between the two providers.

I keep all of this inside the MAC part of the file. The other three tests each check one job, and this change is about the factory. The cache-flag test in particular depends on first-read state held in `CacheHolder`. Adding cases there would couple tests to their run order, which is a different problem.

First, the existing test gets two small checks that each Mac's `getAlgorithm()` equals "HmacSHA256". `Mac.getAlgorithm()` returns the name the instance was requested under, so this fixes the name the factory passes through without relying on any internal detail. Next to the existing null-provider check, I add the same "HmacNone" check with the SunJCE provider named. `Mac.getInstance` with an explicit provider also throws `NoSuchAlgorithmException` when that provider lacks the algorithm, so the factory should probably surface the same exception on that path. That is the assumption the new assertion makes.

Second, a new test walks three more HMAC variants: HmacSHA1, HmacSHA384 and HmacSHA512. Their expected tag lengths are 20, 48 and 64 bytes, the sizes of the underlying hashes. For each one it computes the tag with a null provider and with SunJCE, checks the length, and checks that the two tags are identical. The algorithm name goes into each assertion as its message, so a failure says which variant broke. Take key "key" and data "data". Today only HmacSHA256 is ever requested, giving 32 bytes. With the new lines, asking for "HmacSHA512" must yield 64 bytes. A factory that quietly built HmacSHA256 would return 32, and that check would fail where today nothing notices.

Third, another new test shows that the tag depends on both inputs. With "HmacSHA256" and a null provider, it computes the tag for "key"/"data". That tag must differ from the one for "other key"/"data" and from the one for "key"/"data!". This rules out a constant result and a key that gets dropped, and neither one is caught today.

To avoid repeating the create, init and doFinal steps in each new case, I add a small private static helper. It takes the factory, algorithm, provider, key and data, casts the result of `createMac` to `Mac` as the existing test does, initialises it with a `SecretKeySpec` under the same algorithm name, and returns the tag. It calls `createMac` exactly as the current test does, with either a `Provider` from `Security.getProvider` or null, so it should fit whatever parameter type the factory declares. The helper's parameter is typed `Provider`, which needs a `java.security.Provider` import next to the existing `Security` import. I could have reworked the existing test to use the helper too, but it already reads fine. Its explicit `init` and `doFinal` calls also keep hold of the Mac objects it inspects for the provider name, so I leave its structure as it is.

Some edge cases. Each tag comes from a fresh `createMac` call, so no Mac state carries over between algorithms or providers. `doFinal` resets a Mac anyway, but separate instances keep the cases independent. The key length for SHA-384 and SHA-512 does not matter, because HMAC accepts keys of any length. A `SecretKeySpec` labelled with the matching algorithm name is what the existing test already does for HmacSHA256. Tags are compared with the fully qualified `java.util.Arrays.equals`, as the file already does, so that call gets no new import.

The file's header comment says there are four checks, one per test. With two more MAC tests that is no longer true, so I rewrite it: four jobs are checked, and the MAC factory is exercised across several HMAC digests with and without a named provider. No existing assertion is removed or weakened. The module-provider, cache-flag and forwarding-handler tests stay exactly as they are, and the original HmacSHA256 checks all remain, with the new ones added among them.

What the new checks pin down: the factory honours the requested algorithm name in both provider modes, reports it back through the Mac, rejects an unknown name whether or not a provider is given, and produces a tag that really depends on key and data. These are the properties a caller of a MAC factory relies on, and none of them was established before.

@@ -1,8 +1,8 @@
 /*
- * Four independent checks, one per test: a cache flag that keeps the first value it reads, a
- * provider that builds a new DcModule on each call from its two modules, a MAC factory used with
- * and without a named JCA provider, and a handler that passes its host onward in place of the UI
- * object.
+ * Four independent jobs are checked: a cache flag that keeps the first value it reads, a provider
+ * that builds a new DcModule on each call from its two modules, a MAC factory used with and without
+ * a named JCA provider across several HMAC digests, and a handler that passes its host onward in
+ * place of the UI object.
  */
 package app.ui.attrs;
 
@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +71,46 @@
         // HMAC-SHA256 always yields a 32-byte tag.
         assertEquals(32, digest.length);
         assertEquals("SunJCE", named.getProvider().getName());
+        // Both Macs must report the algorithm that was asked for.
+        assertEquals("HmacSHA256", any.getAlgorithm());
+        assertEquals("HmacSHA256", named.getAlgorithm());
         // The same key and data must give the same tag whichever provider computed it.
         assertTrue(java.util.Arrays.equals(digest, named.doFinal(data)));
         // An unknown algorithm name makes the factory throw NoSuchAlgorithmException.
         assertThrows(NoSuchAlgorithmException.class, () -> factory.createMac("HmacNone", null));
+        // The same holds when a provider is named and does not offer the algorithm.
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> factory.createMac("HmacNone", Security.getProvider("SunJCE")));
+    }
+
+    @Test
+    public void macFactoryTagLengthFollowsTheHashInBothProviderModes() throws Exception {
+        CryptoEngineFactory factory = new DefaultMacFactory();
+        byte[] key = "key".getBytes(StandardCharsets.UTF_8);
+        byte[] data = "data".getBytes(StandardCharsets.UTF_8);
+        Provider sunJce = Security.getProvider("SunJCE");
+        String[] algorithms = {"HmacSHA1", "HmacSHA384", "HmacSHA512"};
+        // Each tag is as long as the underlying hash: 20, 48 and 64 bytes.
+        int[] lengths = {20, 48, 64};
+        for (int i = 0; i < algorithms.length; i++) {
+            byte[] anyTag = tagOf(factory, algorithms[i], null, key, data);
+            byte[] namedTag = tagOf(factory, algorithms[i], sunJce, key, data);
+            assertEquals(algorithms[i], lengths[i], anyTag.length);
+            assertTrue(algorithms[i], java.util.Arrays.equals(anyTag, namedTag));
+        }
+    }
+
+    @Test
+    public void macFactoryTagDependsOnKeyAndData() throws Exception {
+        CryptoEngineFactory factory = new DefaultMacFactory();
+        byte[] key = "key".getBytes(StandardCharsets.UTF_8);
+        byte[] otherKey = "other key".getBytes(StandardCharsets.UTF_8);
+        byte[] data = "data".getBytes(StandardCharsets.UTF_8);
+        byte[] otherData = "data!".getBytes(StandardCharsets.UTF_8);
+        byte[] tag = tagOf(factory, "HmacSHA256", null, key, data);
+        // Changing either the key or the data must change the tag.
+        assertFalse(java.util.Arrays.equals(tag, tagOf(factory, "HmacSHA256", null, otherKey, data)));
+        assertFalse(java.util.Arrays.equals(tag, tagOf(factory, "HmacSHA256", null, key, otherData)));
     }
 
     @Test
@@ -94,4 +131,11 @@
         // its place.
         assertFalse(received.contains("view"));
     }
+
+    private static byte[] tagOf(CryptoEngineFactory factory, String algorithm, Provider provider, byte[] key,
+            byte[] data) throws Exception {
+        Mac mac = (Mac) factory.createMac(algorithm, provider);
+        mac.init(new SecretKeySpec(key, algorithm));
+        return mac.doFinal(data);
+    }
 }
